The videos preferences store gives no trace of its own lifecycle. When it is first built, nothing records that it happened, how long it took, or how many migrations were applied. A failure while producing migrations surfaces only as a bare exception from deep inside a caller. Nothing is logged when the context passed in yields no application context, or when a waiting thread finds the store already built. Separately, when a profile username normalizes to nothing and the default handle is used instead, there is no hint of why. Add diagnostics for all of these without changing any result, exception or stored file name.

getVideosDataStore uses double-checked creation. A lock-free read of holder.instance serves every call after the first. The first caller takes holder.lock, resolves the application context, runs holder.produceMigrations on it, wires a FileStore, a serializer and a single MigrationTask into a StoreCore, and stores the doubly wrapped DataStoreWrapper on the holder. All of this is silent. It runs at most once per process, yet it decides which file backs player settings, home data and view model state. When something looks wrong there, I have no record of when the store came up or with what.

There are four concrete gaps. First, nothing says that creation happened or how long it took, so slow first access on a cold start cannot be tied to the store. Second, if produceMigrations.invoke throws, the exception travels up through whichever caller happened to be first, such as a settings constructor, with no mention of the store. Third, context.getApplicationContext() can return null for some bare or test contexts, and that null is then handed to the migration producer and the file producer with no warning. Fourth, when two threads race, the loser quietly takes the existing instance. That is correct, but useful to see when chasing a second-store suspicion. One of the tests asserts that an activity's base context and the context itself return the same store, which is exactly the kind of question these logs would answer at runtime.

normalizeHandle has its own blind spot. It trims, strips a leading "@", removes all whitespace, and falls back to "videolover" when nothing is left. A user who typed "  @ " as a name ends up as "@videolover", and nothing records that the fallback fired. The home screen takes its avatar from this, so a debug line there explains a confusing default.

I will use android.util.Log, since the file already depends on the Android platform through Context. Everything goes under one TAG. The store name moves into a private STORE_NAME constant so that the log messages and the DataStoreDelegate constructor read the same value. The string stays "videos_preferences", so the file on disk is unchanged. I considered adding a CoroutineExceptionHandler to the scope built from the IO dispatcher and the SupervisorJob, since that is where failures in the store's background work end up. I rejected it: installing a handler changes how uncaught failures behave, not just how they are reported, and this task is diagnostics only.

Inside the synchronized block I take System.nanoTime() before resolving the application context. I log a warning naming the caller's context class if getApplicationContext() comes back null, but I still pass the null on exactly as today. The migration call is wrapped in a catch for RuntimeException that logs with the store name and rethrows the same exception object, so callers see the identical exception. A Kotlin lambda could in principle sneak out a checked exception that this does not catch, but that is no worse than today. After holder.instance is assigned, an info line reports the migration count and the elapsed milliseconds. The count is null-guarded so a producer that returns null cannot turn logging into a new NullPointerException. I add an else branch with a debug line for the lost-race case. The fast path outside the lock stays silent on purpose, because it runs on every access.

In normalizeHandle I compute the blank check once into a local, log at debug when it is true, and reuse the local in the return expression, so the returned string is built exactly as before. I log the raw input's length rather than its text, so no username content ends up in logs.

For examples, normalizeHandle("  @ ") returns "@videolover" both now and afterwards. The only difference is a debug line saying an input of length 4 normalized to nothing. normalizeHandle("@jo hn") returns "@john" in both cases and logs nothing. For creation, DefaultMigrations probably yields an empty list. In that case the first call now also logs "Created videos_preferences store with 0 migration(s) in N ms", and every later call returns the cached instance with no output.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately, the public names PROPERTIES, videosStoreHolder, getVideosDataStore and normalizeHandle keep their signatures, and the comments about the application context and the migration init task remain true. The tests run under Robolectric, so the Log calls are backed there and will not throw the unmocked-method error a plain JVM test would hit.

A test should pin down that a blank handle still returns "@videolover" and that "@jo hn" still returns "@john". It should also check that repeated getVideosDataStore calls from an application and from a wrapped context return the same instance, with the creation info line appearing only once in the captured log output. A migration producer that throws should surface the same exception instance it threw.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +26,9 @@
 import java.util.regex.Pattern;
 
 public abstract class VideosDataStoreKt {
+    private static final String TAG = "VideosDataStore";
+    // Name of the preferences file; it must stay stable so existing data keeps being read.
+    private static final String STORE_NAME = "videos_preferences";
     public static final KProperty[] PROPERTIES;
     public static final DataStoreDelegate videosStoreHolder;
 
@@ -39,7 +43,7 @@
         // A SupervisorJob keeps one failing child coroutine from cancelling the scope and the
         // store's other work.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(job));
-        videosStoreHolder = new DataStoreDelegate("videos_preferences", DefaultMigrations.INSTANCE, scope);
+        videosStoreHolder = new DataStoreDelegate(STORE_NAME, DefaultMigrations.INSTANCE, scope);
     }
 
     public static final DataStoreWrapper getVideosDataStore(Context context) {
@@ -54,11 +58,22 @@
                 if (holder.instance == null) {
                     // Uses the application context so the store does not hold on to the caller's
                     // own context.
+                    long startNanos = System.nanoTime();
                     Context applicationContext = context.getApplicationContext();
+                    if (applicationContext == null) {
+                        Log.w(TAG, "getApplicationContext() returned null for " + context.getClass().getName()
+                                + " while creating the " + STORE_NAME + " store");
+                    }
                     Function1 produceMigrations = holder.produceMigrations;
                     // Migrations are produced once, at creation, and wrapped in a single init task
-                    // for the core.
-                    List migrationList = (List) produceMigrations.invoke(applicationContext);
+                    // for the core. A failure here is logged with the store name and rethrown as is.
+                    List migrationList;
+                    try {
+                        migrationList = (List) produceMigrations.invoke(applicationContext);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Producing migrations for the " + STORE_NAME + " store failed", e);
+                        throw e;
+                    }
                     CoroutineScope storeScope = holder.scope;
                     ContextAction fileProducer = new ContextAction(applicationContext, holder, 9);
                     FileStore fileStore = new FileStore(new IndexedCallback(16, fileProducer));
@@ -67,6 +82,13 @@
                     StoreCore core = new StoreCore(fileStore, initTasks, serializer, storeScope);
                     DataStoreWrapper inner = new DataStoreWrapper(3, core);
                     holder.instance = new DataStoreWrapper(3, inner);
+                    int migrationCount = migrationList == null ? 0 : migrationList.size();
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    Log.i(TAG, "Created " + STORE_NAME + " store with " + migrationCount
+                            + " migration(s) in " + elapsedMs + " ms");
+                } else {
+                    // Another thread finished creation while this one waited for the lock.
+                    Log.d(TAG, "The " + STORE_NAME + " store was created by another thread; reusing it");
                 }
                 result = holder.instance;
             }
@@ -79,6 +101,11 @@
         String str = StringsKt.removePrefix(StringsKt.trim(raw).toString(), "@");
         Pattern patternCompile = Pattern.compile("\\s+");
         String strReplaceAll = patternCompile.matcher(str).replaceAll("");
-        return "@" + String.valueOf(StringsKt.isBlank(strReplaceAll) ? "videolover" : strReplaceAll);
+        boolean blank = StringsKt.isBlank(strReplaceAll);
+        if (blank) {
+            // Only the length is logged so that no part of the user's input ends up in logs.
+            Log.d(TAG, "Handle input of length " + raw.length() + " normalized to nothing; using the default handle");
+        }
+        return "@" + String.valueOf(blank ? "videolover" : strReplaceAll);
     }
 }
